A button wired to this click listener can only ever throw the top card of the swipe fragment to the right, at normal speed. A screen that wants a "pass" button, or a slower or faster swipe, has to write its own listener and repeat the animation setup. Whoever creates the listener should be able to choose the direction of the swipe and how long it takes. Listeners created the way they are today must still compile, from Kotlin or Java, and must still swipe right at normal duration. The other two click behaviours stay as they are.

The swipe behaviour sits in the `else` branch of `onClick`. It casts `target` to `TSwipesFrag?`, builds a `SwipeAnimationSetting` with `Direction.Right`, `Duration.Normal.duration` and an `AccelerateInterpolator`, installs that on the fragment's manager and calls `swipe()` on the card stack view. Both the direction and the duration are literals inside the builder chain, and the constructor takes only `target` and `action`. So a caller can decide that a click swipes, but has no say in where the card goes or how fast it gets there.

The card stack library already models both choices as types, `Direction` and `Duration`, and this file imports both. What is missing is only a way to pass them in. I add two constructor parameters, `swipeDirection` and `swipeDuration`, whose defaults are the values used now, `Direction.Right` and `Duration.Normal`. Taking `Duration` and not a raw number keeps the unit out of the caller's hands, and the builder still receives the `duration` property of whatever value was chosen.

The obvious alternative is another action code, say one that means "swipe left". I do not want that, because the branch is an `else`: every code that is not claimed by an earlier branch swipes right today. Giving one of those numbers a new meaning could silently flip the direction for someone who already passes it. It would also need a further code for every direction and speed, while two parameters cover all combinations and leave the meaning of `action` alone.

Compatibility needs some care on the Java side. A Kotlin call with two arguments picks up the defaults by itself, but Java does not see Kotlin default values, and such a call would stop compiling once the constructor has four parameters. The sources sit in a tree that may well mix both languages, so I put `@JvmOverloads` on the constructor. That keeps a real two-argument constructor and also gives Java one that takes a direction without a duration. A Java caller who wants only a different duration has to name the direction too, which is acceptable.

Take a listener made with a swipe fragment and action 2. Under the present lines a click installs a setting with `Direction.Right` and `Duration.Normal.duration`, then swipes. Under the new ones the defaults fill in the same two values, so the click does the same thing. Now take the same fragment and action with `Direction.Left` as third argument. Today there is no constructor that accepts it. Afterwards the click installs `Direction.Left` with the normal duration, and the top card goes left.

The case I care most about is two buttons on one fragment, one for left and one for right. They share a manager, so whichever was clicked last leaves its setting behind. The present order, installing the setting and only then calling `swipe()`, already handles this, provided each listener installs its own on every click. I keep that order and make the comment beside it say why it matters, since its current wording promises a swipe to the right at normal duration and would become false. The file's opening comment makes the same promise about the direction and has to change as well.

I move the builder chain into a small private function, `buildSwipeSetting`, so the branch reads as obtain, install, swipe, and the two options are used in a single spot. The interpolator stays fixed; nothing here suggests that a caller needs to vary it. The options mean nothing to codes 0 and 1, and I say so in the class comment rather than reject them, because passing them there is harmless.

A test should pin down that a two-argument listener installs a right-hand setting with the normal duration, that one made with `Direction.Left` and `Duration.Slow` installs exactly those, and that the setting reaches the manager before `swipe()` is called. A further case should click a left and a right listener alternately against one fragment and check that each click installs its own direction. `TSwipesFrag` probably has to be mocked for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * with target cast to the type that code expects. Code 0 re-subscribes a chat matches activity's
  * chatroom LiveData to a ChatWithAdminLauncher. Code 1 reports the reason selected in a
  * report-user dialog and dismisses the dialog. Any other code swipes the top card of a swipe
- * fragment to the right.
+ * fragment in the direction and at the speed given at construction, which are right and normal
+ * unless the caller asks for something else.
  */
 package unnamed
 
@@ -19,9 +20,16 @@
 
 /**
  * Click action listener2
+ *
+ * [swipeDirection] and [swipeDuration] apply only to the action codes that swipe a card; codes 0
+ * and 1 ignore them. The overloads keep the shorter argument lists available to Java callers.
  */
-internal class ClickActionListener2(private val target: Any?, private val action: Int) :
-    View.OnClickListener {
+internal class ClickActionListener2 @JvmOverloads constructor(
+    private val target: Any?,
+    private val action: Int,
+    private val swipeDirection: Direction = Direction.Right,
+    private val swipeDuration: Duration = Duration.Normal
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             // All observers tied to the activity as owner are removed before the new one is added,
@@ -58,16 +66,24 @@
             }
             else -> {
                 val sf = target as TSwipesFrag?
-                val setting: SwipeAnimationSetting = SwipeAnimationSetting.Builder()
-                    .setDirection(Direction.Right)
-                    .setDuration(Duration.Normal.duration)
-                    .setInterpolator(AccelerateInterpolator())
-                    .build()
+                val setting: SwipeAnimationSetting = buildSwipeSetting()
                 // The animation setting is installed on the manager before swipe(), so this
-                // programmatic swipe goes right with normal duration and accelerating motion.
+                // programmatic swipe follows this listener's own direction and duration, even if
+                // another button on the same card stack installed a different setting earlier.
                 sf!!.manager.setSwipeAnimationSetting(setting)
                 sf.cardStackView.swipe()
             }
         }
     }
+
+    /**
+     * Builds the setting for a swipe started by a click: the direction and duration chosen at
+     * construction, always with accelerating motion.
+     */
+    private fun buildSwipeSetting(): SwipeAnimationSetting =
+        SwipeAnimationSetting.Builder()
+            .setDirection(swipeDirection)
+            .setDuration(swipeDuration.duration)
+            .setInterpolator(AccelerateInterpolator())
+            .build()
 }
